The car model repeats the same modifier and type on line after line for fields that belong together: the call-center phones and mailboxes by shift, the safety and fuel grades, the driving grades and counts, and the alert flags. The families are hard to pick out, and spacing before the semicolons varies from flag to flag. Please cut that repetition so each family reads as one unit with its type stated once. Every field must keep its name, type, visibility, default value and position in the order, because other screens read and write these fields directly.

The class exposes its state as public fields, and most of what I am looking at is one pattern repeated: the same modifier, the same type, and a name that differs from its neighbour by a suffix or a single word. The four Call_center_phone fields are followed by four Call_center_mailbox fields with the same suffixes. The driving grades are seven separate int declarations in a row, the counts are six more, and the alert flags are eleven booleans split by one int. Across these runs there are forty-one declarations, and the type carries new information only a handful of times.

The cost is in reading. To learn that all the mailboxes are strings, or that every driving count is an int, I have to scan a column and confirm that no line breaks the pattern. Sometimes one does: currSafetyGradeTitle and currSafetyGradeDes are strings, while the three safety grades right after them are ints. In a long column of near-identical lines that switch is easy to miss. The alert flags add noise of their own, with no space, one space or two spaces before the semicolon for no reason.

Java already has the tool for this: one declaration can name several fields of the same type. I want one statement per family, so the type and modifier appear once and the statement boundary marks where the family ends. The forty-one declarations become ten: phones, mailboxes, safety texts, safety grades, fuel grades, wheel pressures, driving grades, driving counts, and two groups of alert flags.

The more ambitious route is to move each family into a small object of its own, or to use arrays for the per-shift values. I reject both. CallHelpFragment reads defaultCar.Call_center_phone_weekend, MyCarFragment reads the three shift phones by name, and PersonalInfoFragment assigns the mailbox fields one by one on a new CarDetail. All of that would stop compiling. Objects like this are probably also filled from server data by field name, which still has to be checked, and nesting would alter that shape. Grouped declarations leave each field a direct public member of the class.

Order deserves the same care as names. Anything that walks the fields reflectively may see them in declaration order, and written output could follow it. So I only join fields that are already adjacent and keep them in their present sequence. That is why speedCount stays on its own line between Score and breakGrade, even though by name it belongs with the counts further down. Moving it would look tidier, but it would be a reordering rather than a removal of repetition.

The same rule keeps the alert flags in two statements. An int holding the speed value stands between the speed flag and the brake flag, with its own comment explaining that nothing links it to the flag. Pulling the last four booleans up to join the first seven would shift that int to a later position and separate it from the flag it is described against. I leave the int and its comment where they are and group the booleans on each side.

Comments need a look as well, because a doc comment on a declaration that names several fields applies to all of them. For the counts this is a gain: the comment describes per-category counts in the plural, yet today it is attached to bearkCount alone, and afterwards it covers all six. The grades comment is attached to Score, which keeps its own declaration, so it is unaffected. The odd spelling of bearkCount stays, since renaming a public field is a different and incompatible matter.

The values show that nothing moves. Take a fresh CarDetail: laneGrade is 0, passCount is 0, the brake flag is false and Call_center_phone_shift1 is null. Under the grouped declarations each field still gets its own default, so the results are 0, 0, false and null again. If Call_center_phone_shift1 is then set to "100", the expression in MyCarFragment gives "tel:100" both before and after, and Call_center_phone_shift2 remains null, because names sharing a declaration do not share a value.

There is one drawback to accept. An annotation placed on a grouped declaration applies to every name in it, so if one field later needs its own annotation or comment, it has to be split out again. None of the fields being joined carries an annotation, and none of them has a comment that is meant for it alone, so nothing is lost now. Splitting one out later is a small, local step.

Compilation of the callers is the main check, since a dropped or mistyped name that a screen uses fails there at once. A name that nobody uses in source could still slip through, so a useful test compares the declared fields by reflection against a fixed list of names, types and modifiers, and also checks the sequence on the platform in use. A second small test can set one phone and one grade and confirm that their neighbours keep null and 0. No other file has to change.

@@ -34,14 +34,10 @@
     public String userID;
     public String carID;
     public String Call_center_car_Accident_mailbox;
-    public String Call_center_phone_shift1;
-    public String Call_center_phone_shift2;
-    public String Call_center_phone_shift3;
-    public String Call_center_phone_weekend;
-    public String Call_center_mailbox_shift1;
-    public String Call_center_mailbox_shift2;
-    public String Call_center_mailbox_shift3;
-    public String Call_center_mailbox_weekend;
+    public String Call_center_phone_shift1, Call_center_phone_shift2,
+            Call_center_phone_shift3, Call_center_phone_weekend;
+    public String Call_center_mailbox_shift1, Call_center_mailbox_shift2,
+            Call_center_mailbox_shift3, Call_center_mailbox_weekend;
     public String Call_center_manager_mailbox;
     public String ModelWebURL;
     public String ModelPdfURL;
@@ -78,15 +74,10 @@
 	public boolean multimedia;
 	public int userStatus;
 	public boolean VIP;
-	public String currSafetyGradeTitle;
-	public String currSafetyGradeDes;
-	public int currSafetyGrade;
-	public int prevSafetyGrade;
-	public int yearSafetyGrade;
-	public int currFuelGrade;
-	public int prevFuelGrade;
-	public String front_wheel_air_pressure;
-	public String rear_wheel_air_pressure;
+	public String currSafetyGradeTitle, currSafetyGradeDes;
+	public int currSafetyGrade, prevSafetyGrade, yearSafetyGrade;
+	public int currFuelGrade, prevFuelGrade;
+	public String front_wheel_air_pressure, rear_wheel_air_pressure;
 	public int manufacturerTreatmentKm;
     public String roadDate;
 	
@@ -96,43 +87,25 @@
      */
     public int Score;
     public int speedCount;
-    public int breakGrade;
-    public int leftTurnGrade;
-    public int laneGrade;
-    public int accelerationGrade;
-    public int speedGrade;
-    public int rightTurnGrade;
-    public int passGrade;
+    public int breakGrade, leftTurnGrade, laneGrade, accelerationGrade, speedGrade,
+            rightTurnGrade, passGrade;
     
     /**
      * Per-category counts that sit beside the grades above; like them they start at zero until
      * filled.
      */
-    public int bearkCount;
-    public int laneCount;
-    public int accelerationCount;
-    public int leftTurnCount;
-    public int rightTurnCount;
-    public int passCount;
+    public int bearkCount, laneCount, accelerationCount, leftTurnCount, rightTurnCount, passCount;
 	
     public boolean ituranConnected;
     
-    public boolean ituranAlertAccident ;
-    public boolean ituranAlertLane;
-    public boolean ituranAlertIgnition ;
-    public boolean ituranAlertRound  ;
-    public boolean ituranAlertMoving ;
-    public boolean ituranAlertLaneAggressive  ;
-    public boolean ituranAlertSpeed  ;
+    public boolean ituranAlertAccident, ituranAlertLane, ituranAlertIgnition, ituranAlertRound,
+            ituranAlertMoving, ituranAlertLaneAggressive, ituranAlertSpeed;
     /**
      * Int value that sits beside the ituranAlertSpeed flag; nothing here links the two, so either
      * can be set without the other.
      */
     public int ituranAlertSpeedVal;
-    public boolean ituranAlertBrake ;
-    public boolean ituranAlertBumps ;
-    public boolean ituranAlertDistance ;
-    public boolean ituranAlertPass;
+    public boolean ituranAlertBrake, ituranAlertBumps, ituranAlertDistance, ituranAlertPass;
 
     @Override
     public String toString() {
